On Android 8.0 and later, when the app targets API level 26 or above, a notification posted without a notification channel is silently dropped. The notification built in `fire()` never names a channel, so on those devices the prompt never appears. The interaction log still records it as created. The vibration preference is also lost there, because sound and vibration are decided per channel rather than per post.

Notifications should appear again on current Android versions and still respect the user's vibration preference. Older versions should behave exactly as they do today.

Right now `fire()` creates a `NotificationCompat.Builder` from the context alone. It sets icon, content and delete intents, title, text and defaults, then hands the result to `NotificationManager.notify` under `notificationCode`. Nothing in that path names a notification channel. From Android 8.0, the platform drops any notification that has no channel once the app targets API level 26 or higher. The `notify` call returns normally, so nothing in this class notices. Right after it, `fire()` logs `Interactions.CREATED` through `FileDataLogger`. The interaction data therefore claims a notification was created that the user never saw, which is worse than the notification simply being missing.

The vibration handling has a related problem. The code picks `Notification.DEFAULT_ALL` when `NotificationPreferences.canVibrate(context)` is true, and `DEFAULT_LIGHTS | DEFAULT_SOUND` otherwise. On Android 8.0 and later those defaults are ignored, and the channel's own settings govern sound, lights and vibration. Once a channel is created, the app can no longer change its vibration setting. So even if I added one channel, a user who turns vibration off in the app's preferences would keep getting vibration, or the reverse.

That decides the shape of the fix: two channels, one that vibrates and one that does not. Each post is routed to the channel matching the current preference. Both are created with `IMPORTANCE_DEFAULT`, which makes sound, and with lights enabled. That mirrors the lights-and-sound baseline the pre-O branch always uses. Only `enableVibration` differs between them.

I considered deleting and recreating a single channel whenever the preference changes. The platform remembers deleted channel ids and shows a count of them in the system settings. It also feels like fighting the API. Two fixed channels are simpler, and the user can still adjust each one in system settings.

The builder becomes `new NotificationCompat.Builder(context, channelId)`. On versions below 8.0 the support library ignores the channel id, so the old path stays the same. The `setDefaults` branch still runs there with the same two values.

The channel must exist before the post is made. So I fetch the `NotificationManager` at the top of `fire()` instead of just before `notify`, and drop the later declaration. Only the position of the lookup changes; `notify(notificationCode, ...)` is still called on it the same way.

I also read `canVibrate` once into a local and use it both for choosing the channel and for the `setDefaults` branch. That keeps the two decisions from ever disagreeing within one post. It still reads the preference only once, as today, and the value used is the same as today's.

Channel creation sits in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so lint's new-API check stays quiet and older devices never touch `NotificationChannel`. The helper returns early when `getNotificationChannel` already finds the id. That way the app does not rewrite the user-visible name on every post, and it never overrides whatever the user has changed in system settings.

Nothing about the constructors changes. Both still store what they receive, and the delete-intent logic in `fire()` is untouched. The `PreNotificationService` caller builds an `XNotification` and calls `fire()` as before, without any new arguments. The channel ids are new values, so no existing stored setting is affected. The comment on the defaults block becomes incomplete, so I extend it to say that from 8.0 the chosen channel decides instead.

Two examples. On an Android 8.0 device with `canVibrate` true, the present code posts under `notificationCode` with `DEFAULT_ALL`, the system discards it for lacking a channel, and `CREATED` is logged anyway. With the new lines, `channelId` is `notifications_vibrate`, and that channel is created on the first post with vibration enabled. The notification is shown, and the log entry now describes something real. On an Android 7 device with `canVibrate` false, both versions skip any channel work and use `DEFAULT_LIGHTS | DEFAULT_SOUND`; the only difference is the ignored channel id handed to the builder.

A test, probably a Robolectric one on an API 26 configuration, should check four things. The posted notification carries `notifications_vibrate` or `notifications_quiet` according to the preference. Both channels are created with the expected vibration flag. A second `fire()` does not recreate an existing channel. On an API 25 configuration, no channel is created and the defaults match the preference as before. The builder constructor that takes a channel id needs support library 26 or newer; the project's dependency version still has to be checked, though a build that targets API 26 almost certainly already has it.

@@ -6,11 +6,14 @@
  */
 package com.talmetro.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.talmetro.data.Interactions;
@@ -19,6 +22,11 @@
 import com.talmetro.transfer.FileDataLogger;
 
 public class XNotification {
+
+	// From Android 8.0 vibration is fixed per channel once it exists, so each setting of the
+	// vibration preference gets its own channel.
+	private static final String CHANNEL_VIBRATE = "notifications_vibrate";
+	private static final String CHANNEL_QUIET = "notifications_quiet";
 
 	private final Context context;
 	private final int notificationIcon;
@@ -59,7 +67,17 @@
 	}
 
 	public void fire() {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		NotificationManager mNotifyMgr =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean vibrate = NotificationPreferences.canVibrate(context);
+
+		// From Android 8.0 a notification without a channel is dropped and never shown, so the
+		// channel has to exist before posting. Older versions ignore the channel id.
+		String channelId = vibrate ? CHANNEL_VIBRATE : CHANNEL_QUIET;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(mNotifyMgr, channelId, vibrate);
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
 		mBuilder.setSmallIcon(notificationIcon);
 
@@ -74,8 +92,8 @@
 		mBuilder.setContentText(text);
 
 		// DEFAULT_ALL includes vibration; without vibration permission in preferences only lights
-		// and sound are used.
-		if (NotificationPreferences.canVibrate(context)) {
+		// and sound are used. From Android 8.0 the channel chosen above decides this instead.
+		if (vibrate) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else {
 			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
@@ -83,8 +101,6 @@
 
 		// With this false, a re-post under the same id alerts the user again.
 		mBuilder.setOnlyAlertOnce(false);
-		NotificationManager mNotifyMgr = 
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(notificationCode, mBuilder.build());
 
 		FileDataLogger dataLogger = FileDataLogger.getInstance(context);
@@ -93,4 +109,18 @@
 			dataLogger.logInteraction(Interactions.NOTIFICATIONS, Interactions.CREATED, this.id);
 		}
 	}
+
+	// Creates the channel once. An existing channel is left alone, so settings the user changed
+	// in the system are kept.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager manager, String channelId, boolean vibrate) {
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		String name = vibrate ? "Notifications" : "Notifications without vibration";
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+	}
 }
